The incoming-document screen always opens on its first page, 收文处理. Another screen that wants to send the user straight to 收文传阅 or 我的收文 cannot, so the user has to tap again after arriving.

Let the launching intent say which of the three pages to open on. The matching tab label should be highlighted from the start. Launches that ask for nothing, or for a page that does not exist, should open on the first page. If the system recreates the screen, it should return to the page the user was on, with that page's label highlighted.

Today the opening page is fixed. The set-up code ends with vp.setCurrentItem(0), and nothing in onCreate reads the intent, so every launch lands on page 0. The only way to reach pages 1 and 2 is through the cases in onClick. The teacher's apply centre starts this activity with a plain intent that names only the class, and that must go on opening the first page.

There is a second half to the problem. The label colours are set only inside onClick, so before the first tap they are whatever the layout gives them, probably with the first label blue. If I merely passed a different number to setCurrentItem, the pager would show 收文传阅 while the header still pointed at 收文处理. Moving the pager and colouring the labels therefore have to happen together wherever a page is chosen, including at start-up.

The three cases in onClick already do exactly that pair of things, each with its own copy of three colour calls. I could leave them and call onClick with linear2 or linear3 from onCreate, but faking a tap to choose a starting page is awkward and ties the page number to view ids. I prefer a private showPage(int) that moves the pager and then loops over tv1, tv2 and tv3, giving #50A9F9 to the one whose index equals the page and #353535 to the others. The cases shrink to one call each, and the taps give the same page and colours as before.

For the request itself I use an int extra whose key is a public constant, EXTRA_PAGE, so a caller need not repeat a string. Its value is the page index in tab order, 0 to 2, the same numbers onClick uses. Take an intent carrying 1: under the present lines the extra is ignored and page 0 opens; under the new ones showPage(1) runs, 收文传阅 opens, tv2 turns #50A9F9 and the other two #353535. With no extra, getIntExtra falls back to 0, so the existing caller still gets 收文处理. The one difference there is that the colours are now set explicitly instead of coming from the layout, which should look the same but is worth a glance.

An out-of-range value needs a decision. A support-library pager probably clamps a too-large index to its last page, and the loop would then match no label, leaving all three grey over a page nobody asked for. So onCreate checks the number against list.size() and falls back to 0: an extra of 7 or -1 opens the first page with its label lit. The check sits there and not in showPage, because the taps only ever pass 0, 1 and 2.

Recreation matters more once the intent has a say. Android hands the same intent back after a rotation, so reading only the extra would light the label of the page first asked for, even if the user had since moved on. The pager probably restores its own position afterwards, which would leave page and label disagreeing; the present code likely has that mismatch already. I save vp.getCurrentItem() in onSaveInstanceState and let that value win over the extra. A user who arrives with 1, taps 我的收文 and rotates comes back to page 2 with tv3 blue.

The order of calls is important. showPage needs the adapter, the list and the three labels, so it runs after initView, and the fixed setCurrentItem(0) goes away because showPage always makes that call. I have not handled an intent delivered to an instance that is already running; that only matters if the manifest gives this activity a reusing launch mode or a caller sets a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

A test should launch with no extra, with 0, 1 and 2, and with -1 and 3, and pin both the pager's current item and the three label colours each time. It should also tap a different tab from the requested one, recreate the activity and expect the tapped page and its label. Finally, each tab should be tapped once to show that onClick behaves as it did.

@@ -28,6 +28,12 @@
  */
 public class ActivityDocument extends ActivityFrame implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: index of the page to open on, in tab order from 0 to 2. Without it, or
+	 * with any other value, the first page opens.
+	 */
+	public static final String EXTRA_PAGE = "incoming_page";
+
 	private TopBar topBar;
 	private CustomViewPager vp;
 	private List<Fragment> list;
@@ -45,6 +51,22 @@
 		initTopBar(R.layout.activity_leave_home, this);
 
 		initView();
+
+		// The page the user was on before a recreation wins over the one the intent asks for.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(EXTRA_PAGE, page);
+		}
+		if (page < 0 || page >= list.size()) {
+			page = 0;
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, vp.getCurrentItem());
 	}
 
 	private void initView() {
@@ -79,31 +101,28 @@
 		vp.setAdapter(adapter);
 		// A limit of 5 is above the three pages in list, so no page falls outside it.
 		vp.setOffscreenPageLimit(5);
-		vp.setCurrentItem(0);
+	}
+
+	// Moves the pager to the page and colours its label #50A9F9 and the other two #353535.
+	private void showPage(int page) {
+		vp.setCurrentItem(page);
+		TextView[] labels = {tv1, tv2, tv3};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(Color.parseColor(i == page ? "#50A9F9" : "#353535"));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab moves the pager to its page and colours its own label #50A9F9 and the other two
-		// #353535.
 		switch (v.getId()) {
 			case R.id.ll_leave_1:
-				vp.setCurrentItem(0);
-				tv1.setTextColor(Color.parseColor("#50A9F9"));
-				tv2.setTextColor(Color.parseColor("#353535"));
-				tv3.setTextColor(Color.parseColor("#353535"));
+				showPage(0);
 				break;
 			case R.id.ll_leave_2:
-				vp.setCurrentItem(1);
-				tv1.setTextColor(Color.parseColor("#353535"));
-				tv2.setTextColor(Color.parseColor("#50A9F9"));
-				tv3.setTextColor(Color.parseColor("#353535"));
+				showPage(1);
 				break;
 			case R.id.ll_leave_3:
-				vp.setCurrentItem(2);
-				tv1.setTextColor(Color.parseColor("#353535"));
-				tv2.setTextColor(Color.parseColor("#353535"));
-				tv3.setTextColor(Color.parseColor("#50A9F9"));
+				showPage(2);
 				break;
 			default:
 				break;
